The write screen's tests only cover the happy paths. When a YouTube link is rejected, nothing checks that the post is held back, that the screen stays open and that the typed text survives. On the picture side, only a picked photo that gets cropped 3:4 is covered. Leaving the ratio as it opens, backing out of the crop screen, and cancelling the gallery pick are not exercised, although each can leave a wrong picture or a stale preview on the write screen. These cases should be pinned down, and the picture tests should share their pick-and-crop steps so each new case reads as its own story.

The first test types some text and an unschemed link, "youtu.be/abc123", and taps the toolbar's right button. It checks that the toast "Please enter a valid YouTube URL." appears. Then it fixes the link and posts. The toast is the only thing it checks about the rejection. A screen that showed the toast and still sent insertBoard, or closed itself, would pass. That is the one promise the validation makes to the user: nothing leaves the phone until the link is right. So the rejection step needs three more facts. No insert call is made, the activity is not finishing, and the text typed in et_contents is still there for the second attempt.

Checking "no insert" against the shared server needs some care. The test already asks server.calls() whether it contains "/board/v3/insertBoard". The server is probably shared by every test in the class, so a plain contains check would depend on which test ran first. Instead I count the insert calls with Collections.frequency just before the invalid tap and compare after it. The validation is synchronous, since the toast is read right after performClick. So comparing immediately is sound and needs no await. Say one earlier insert was recorded. The count is then 1 before and must still be 1 after the rejected tap. Today nothing stops it from becoming 2.

The picture test runs the whole flow inline. It writes a 300x300 JPEG to the cache, taps ib_select_img, and answers the gallery pick. Then it takes the crop intent, patches BitmapUtils' mMaxTextureSize through reflection, builds the RatioCropImageActivity, waits for the picture to load, finds "Crop" in the decor view, taps it, and passes the result back. The two further crop cases need most of those steps. Copying them two more times would bury each case's point under twenty lines of setup. So I split the flow into three helpers, each named for what a user does.

The first helper, pickGalleryPicture, puts the picture in the gallery, picks it on the write screen and returns the crop intent the write screen starts. The second, openCropScreen, carries the texture-size workaround and its comment and returns the visible crop activity. The third, cropInto, waits for the picture to load, taps "Crop", checks that the crop screen finishes with RESULT_OK, and delivers its result intent to the write screen. A small attachedSize helper decodes write.attachedImageFile and formats it as width "x" height, the same way the existing assertion builds it.

The existing 3:4 test keeps every check it has. The opening ratio's second term is 1. The tap on v_ratio34 makes the ratio 3 to 4. The crop screen finishes OK, attachIndex becomes 34, fl_preview turns visible and the attached file decodes to "225x300". The only difference is that the setup and the crop tap go through the helpers. I keep the 3:4 tap before cropInto, which is where the original order has it: the tap comes before the wait for the loaded picture. So the order of events on the crop screen does not change.

The first new case leaves the ratio alone. The crop screen opens with an aspect ratio whose second term is 1, and the picture is square. Tapping "Crop" without touching a ratio should hand the write screen a square picture. I assert the opening ratio is 1:1 in both terms, run cropInto, and expect fl_preview visible. For the 300x300 input the attached file should be "300x300". That matches the 3:4 case, where the crop spans the full 300 px height and yields 225 wide. This pins down that the default crop does not quietly trim or resize the picture.

The second new case backs out of the crop screen. A user who picks the wrong photo presses back there. The cropper then finishes with RESULT_CANCELED, and the write screen receives that. I call onBackPressed on the crop activity and check that it is finishing with RESULT_CANCELED. Then I pass the result to the write screen with receiveResult and shadowOf(crop).getResultIntent(), exactly as cropInto passes an OK result. The write screen must then have no attached file, and fl_preview must not be visible. I assert not-visible rather than GONE, because whether the preview hides as GONE or INVISIBLE is the screen's own choice and not what the user cares about.

The third new case cancels the gallery pick itself. Today the crop intent is fetched right after an OK pick, so nothing covers a pick that comes back RESULT_CANCELED with no data. A write screen that fired the crop screen anyway would hand the cropper a null Uri. So after a cancelled pick I assert that getNextStartedActivityForResult returns null and that the preview stays hidden. This case never loads a bitmap, so it needs neither the texture workaround nor the native graphics mode.

The two crop cases that decode JPEGs carry the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the 3:4 test, for the same reason: the write screen shows the cropped JPEG. The back-press case loads the picture into the cropper too, so it gets the annotation as well, even though nothing is decoded at the end.

I considered adding a second posting test for other link shapes, such as short links with a scheme. But the first test reads server.posts("1001").get(0), and that only holds while exactly one test posts to star 1001. Another posting test would force that check to change. So the link-validation work stays inside the existing test as sharper rejection checks, and the new cases are all on the picture side, where nothing is posted.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, and by java.util.Collections for the frequency count. Everything else the helpers call is already called in the file in the same way: shadowOf on activities, receiveResult, getNextStartedActivityForResult, BitmapFactory.decodeFile, SdkTestSupport.INSTANCE.tap, findViewsWithText and SignedIn.await.

The helpers declare throws Exception. SignedIn.await probably throws InterruptedException, and the file writes and the reflection throw IOException and reflective exceptions. Every calling test already declares throws Exception. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final.

One assumption is worth stating. After a cancelled crop, write.attachedImageFile is expected to be null, because nothing was ever attached in that test. A fresh write screen probably starts without a file, and the preview being hidden before any crop is what the 3:4 test implies when it checks that the preview becomes visible.

Taken together, the rejection path now proves that nothing is sent, the screen stays open and the text is kept. The picture path covers the untouched ratio, back on the crop screen and a cancelled pick, next to the 3:4 crop. None of the existing assertions are dropped or relaxed.

@@ -1,6 +1,9 @@
 package inc.selsaren.passicon.ui.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,8 +64,12 @@
         NaviDetailActivity a = openWriteScreen(1);
         ((EditText) a.findViewById(R.id.et_contents)).setText("Hello fans");
         ((EditText) a.findViewById(R.id.et_youtube)).setText("youtu.be/abc123");
+        int inserts = Collections.frequency(server.calls(), "/board/v3/insertBoard");
         a.findViewById(R.id.toolbar_btn_right).performClick();
         assertEquals("Please enter a valid YouTube URL.", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing posted", inserts, Collections.frequency(server.calls(), "/board/v3/insertBoard"));
+        assertFalse("screen stays open", a.isFinishing());
+        assertEquals("Hello fans", ((EditText) a.findViewById(R.id.et_contents)).getText().toString());
         ((EditText) a.findViewById(R.id.et_youtube)).setText("https://www.youtube.com/watch?v=abc123");
         a.findViewById(R.id.toolbar_btn_right).performClick();
 
@@ -79,37 +87,51 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the write screen shows the cropped JPEG
     public void tappedCropRatioAndCropGiveTheWriteScreenTheCroppedPicture() throws Exception {
         NaviDetailActivity a = openWriteScreen(0);
-        File photo = new File(a.getCacheDir(), "gallery.jpg");   // a picture in the gallery
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        a.findViewById(R.id.ib_select_img).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Robolectric has no OpenGL for the cropper to ask the largest picture it may load: a phone's usual 4096 px
-        Field maxTextureSize = BitmapUtils.class.getDeclaredField("mMaxTextureSize");
-        maxTextureSize.setAccessible(true);
-        maxTextureSize.setInt(null, 4096);
-        RatioCropImageActivity crop = Robolectric.buildActivity(RatioCropImageActivity.class, cropIntent).setup().visible().get();
+        Intent cropIntent = pickGalleryPicture(a);
+        RatioCropImageActivity crop = openCropScreen(cropIntent);
         assertEquals(1, (int) crop.cropImageView.getAspectRatio().second);
 
         SdkTestSupport.INSTANCE.tap(crop.findViewById(R.id.v_ratio34));   // a finger on "3:4" where it lies
         assertEquals(3, (int) crop.cropImageView.getAspectRatio().first);
         assertEquals(4, (int) crop.cropImageView.getAspectRatio().second);
 
-        assertTrue("picture loaded", SignedIn.await(() -> crop.cropImageView.getWholeImageRect() != null));
-        ArrayList<View> cropItem = new ArrayList<>();
-        crop.getWindow().getDecorView().findViewsWithText(cropItem, "Crop", View.FIND_VIEWS_WITH_TEXT);
-        SdkTestSupport.INSTANCE.tap(cropItem.get(0));   // "Crop" in the action bar
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        cropInto(a, cropIntent, crop);
         WriteContentsFragment write = a.findFragmentByClass(WriteContentsFragment.class);
         assertEquals(34, write.attachIndex);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_preview).getVisibility());
-        Bitmap attached = BitmapFactory.decodeFile(write.attachedImageFile.getPath());
-        assertEquals("the 300x300 picture cropped 3:4", "225x300", attached.getWidth() + "x" + attached.getHeight());
+        assertEquals("the 300x300 picture cropped 3:4", "225x300", attachedSize(a));
+    }
+
+    /** "Crop" tapped without touching a ratio gives the write screen the picture cropped at the opening 1:1. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the write screen shows the cropped JPEG
+    public void untouchedRatioGivesTheWriteScreenASquarePicture() throws Exception {
+        NaviDetailActivity a = openWriteScreen(0);
+        Intent cropIntent = pickGalleryPicture(a);
+        RatioCropImageActivity crop = openCropScreen(cropIntent);
+        assertEquals(1, (int) crop.cropImageView.getAspectRatio().first);
+        assertEquals(1, (int) crop.cropImageView.getAspectRatio().second);
+
+        cropInto(a, cropIntent, crop);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_preview).getVisibility());
+        assertEquals("the 300x300 picture kept 1:1", "300x300", attachedSize(a));
+    }
+
+    /** Back on the crop screen cancels the crop; the write screen attaches nothing and shows no preview. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the crop screen loads the JPEG
+    public void backOnTheCropScreenAttachesNothing() throws Exception {
+        NaviDetailActivity a = openWriteScreen(0);
+        Intent cropIntent = pickGalleryPicture(a);
+        RatioCropImageActivity crop = openCropScreen(cropIntent);
+
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        WriteContentsFragment write = a.findFragmentByClass(WriteContentsFragment.class);
+        assertNull("nothing attached", write.attachedImageFile);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_preview).getVisibility());
     }
 
     /** The signed-in member's write screen on the star's board, for a post of the given type, as the star page opens it. */
@@ -123,6 +145,45 @@
         return a;
     }
 
+    /** A 300x300 picture put in the gallery and picked on the write screen; gives the crop screen's intent. */
+    private static Intent pickGalleryPicture(NaviDetailActivity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "gallery.jpg");   // a picture in the gallery
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        a.findViewById(R.id.ib_select_img).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The crop screen the write screen starts, shown. */
+    private static RatioCropImageActivity openCropScreen(Intent cropIntent) throws Exception {
+        // Robolectric has no OpenGL for the cropper to ask the largest picture it may load: a phone's usual 4096 px
+        Field maxTextureSize = BitmapUtils.class.getDeclaredField("mMaxTextureSize");
+        maxTextureSize.setAccessible(true);
+        maxTextureSize.setInt(null, 4096);
+        return Robolectric.buildActivity(RatioCropImageActivity.class, cropIntent).setup().visible().get();
+    }
+
+    /** "Crop" in the crop screen's action bar, tapped once the picture is loaded; its result goes to the write screen. */
+    private static void cropInto(NaviDetailActivity a, Intent cropIntent, RatioCropImageActivity crop) throws Exception {
+        assertTrue("picture loaded", SignedIn.await(() -> crop.cropImageView.getWholeImageRect() != null));
+        ArrayList<View> cropItem = new ArrayList<>();
+        crop.getWindow().getDecorView().findViewsWithText(cropItem, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        SdkTestSupport.INSTANCE.tap(cropItem.get(0));   // "Crop" in the action bar
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** The width and height of the picture the write screen attached, as "WxH". */
+    private static String attachedSize(NaviDetailActivity a) {
+        WriteContentsFragment write = a.findFragmentByClass(WriteContentsFragment.class);
+        Bitmap attached = BitmapFactory.decodeFile(write.attachedImageFile.getPath());
+        return attached.getWidth() + "x" + attached.getHeight();
+    }
+
     /** Opened without a star, the write screen only shows its error; OK closes it. */
     @Test
     public void withoutAStarOkClosesTheScreen() throws Exception {
@@ -135,4 +196,16 @@
         SignedIn.dialog(a).btnPositive.performClick();
         assertTrue("closed", SignedIn.await(a::isFinishing));
     }
+
+    /** A pick cancelled in the gallery opens no crop screen and shows no preview. */
+    @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        NaviDetailActivity a = openWriteScreen(0);
+        a.findViewById(R.id.ib_select_img).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull("no crop screen", shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_preview).getVisibility());
+    }
 }
